When a document fragment is opened as a raw resource, a failed read does not show an error. It crashes instead. The code tries to fall back to an error text, but that null check comes after `toString()` has already been called, so it can never trigger. A missing resource id is also passed straight through to the reader.

An unknown document type is no better: it leaves "Loading..." on screen forever.

Any document that cannot be shown should replace "Loading..." with a clear failure message. For the raw resource case that message should not mention the network, because the resource is local.

In the raw resource branch, `onActivityCreated` reads the id with `getInt(..., -1)` and passes it to `EulaDialogs.readRawResource`. It then calls `.toString()` on the result and only afterwards checks `loadedText == null`. That order is the bug. If the reader returns null, the `toString()` call throws a NullPointerException before the check runs. If it returns text, `toString()` never gives null. So the fallback assignment is unreachable either way.

The fallback text is also wrong for this branch. It says "Unable to load remote file, check your network settings and try refreshing". A raw resource ships inside the app, so that advice is misleading even if the check ever fired.

The second gap is the missing id. When the bundle has no "res" entry, `res` is -1, and the code still asks the reader to open it. The reader probably goes through the activity's resources, so the likely result is a `Resources.NotFoundException` thrown from `onActivityCreated`. That would take the whole activity down over one bad argument.

The third gap is in the switch. The comment says any type outside 1 to 3 leaves "Loading..." on screen, and the empty `default` branch does exactly that. The user waits for something that never comes.

My fix works like this:
- I read the resource into a local `CharSequence` first. `toString()` on the call's result suggests it returns a character sequence, probably a StringBuilder.
- I only call the reader when `res != -1`, and I wrap the call in a catch for `Resources.NotFoundException`. That needs the `android.content.res.Resources` import.
- If the local value is still null, the branch shows a failure message and breaks.
- Otherwise `loadedText` takes `rawText.toString()`, and the existing block that sets the text and runs `Linkify` stays unchanged. Links are still only added for real content.
- The `default` branch shows a failure message as well, and I update the comment above the switch so it no longer claims "Loading..." stays.

To avoid writing the same three lines twice, I add a small private helper. It stores the message in `loadedText` and sets it on `textView` when that view exists. It does not run `Linkify`, because a failure message has nothing to link. Keeping `loadedText` in step with the screen matters because the load tasks read and write these package-private fields, so the field should not keep a stale value.

I considered catching NullPointerException around the whole chain. I rejected it because it would also hide real programming errors inside the reader. I also considered keeping the old remote-file text for consistency with the web path. I rejected that too, because this branch never touches the network. "Unable to load document" is accurate for both a missing and an unreadable resource. For an unknown type I use "Unable to display this document", since nothing was even attempted. The helper is private and only used here, so nothing that `DocumentActivity`, `TextLoadTask` or `ImageLoadTask` relies on changes.

Some concrete cases:
- Type 2 with no "res" entry: today the reader is probably called with -1 and throws. With the fix, the reader is not called and the text view shows "Unable to load document".
- Type 2 where the reader returns null: today this is a NullPointerException in `onActivityCreated`. With the fix it shows the same message.
- Type 2 with a valid id: behaviour is exactly as before, including the links.
- Type 5: today the screen stays at "Loading..." indefinitely. With the fix it reads "Unable to display this document".
- Types 1 and 3 are untouched.

A test should drive the fragment with arguments for each of these cases and assert the text view's content. It should confirm that no exception escapes `onActivityCreated` for the missing-id and unreadable-id cases. It should also check that a valid resource still ends up in `loadedText` with its links intact.

@@ -7,6 +7,7 @@
  */
 package com.zalvedor.hurricaneHound.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
 
 		Bundle intentBundle = this.getArguments();
 
-		// A missing type defaults to 1, a web document, and any type other than 1 to 3 leaves
-		// "Loading..." on screen.
+		// A missing type defaults to 1, a web document, and any type other than 1 to 3 replaces
+		// "Loading..." with a failure message.
 		switch (intentBundle
 				.getInt("com.zalvedor.hurricaneHound.core.type", 1))
 		{
@@ -84,15 +85,27 @@
 			break;
 		case 2: // Raw resource file
 			// The resource is read synchronously on the UI thread, and only this path turns web
-			// and email addresses into tappable links.
+			// and email addresses into tappable links. A missing or unreadable resource shows a
+			// failure message instead of the document.
 			int res = intentBundle.getInt(
 					"com.zalvedor.hurricaneHound.core.res", -1);
-			loadedText = EulaDialogs.readRawResource(getActivity(), res)
-					.toString();
-			if (loadedText == null)
+			CharSequence rawText = null;
+			if (res != -1)
 			{
-				loadedText = "Unable to load remote file, check your network settings and try refreshing";
+				try
+				{
+					rawText = EulaDialogs.readRawResource(getActivity(), res);
+				} catch (Resources.NotFoundException e)
+				{
+					rawText = null;
+				}
 			}
+			if (rawText == null)
+			{
+				showLoadFailure("Unable to load document");
+				break;
+			}
+			loadedText = rawText.toString();
 
 			if (textView != null)
 			{
@@ -101,7 +114,20 @@
 			}
 			break;
 		default:
+			showLoadFailure("Unable to display this document");
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the "Loading..." text with a failure message and keeps loadedText in step with it.
+	 */
+	private void showLoadFailure(String message)
+	{
+		loadedText = message;
+		if (textView != null)
+		{
+			textView.setText(loadedText);
+		}
+	}
 }
